Every screen that loads exercise records writes its own LitePal where-string with the column names and the country code spelled out again. A program route or an exercise parameter only holds an exercise number, so turning a list of those numbers into records, in route order, means a query per step or hand-built matching. The model should offer ready lookups for its own table within one country code: by exercise number, by a list of numbers in the order given, by phase, by muscle group, and by country alone. A missing country should match unset rows rather than nothing.

Today the class is a bare LitePal model. It extends LitePalSupport, has one private field per column and plain accessors. Nothing in it knows how to read its own table back. That job is left to the activities. One of them calls where with a condition string, String.valueOf(mDataType) and getCountry(), then find(Ex_Mstr.class). Every other place that needs an exercise probably builds a similar string. So the column names ex_id, ex_phase, ex_group and country live as text in many classes, away from the fields they name. A renamed field or a typo in one of those strings only shows up at run time.

The header comment says the ex_id number is the key that Ex_Parameter and Pr_route carry to point back to an exercise. That is the most common lookup the app needs, and it has no support at all. A route is an ordered list of exercise numbers. Loading it today means either one query per step, or one broad query followed by hand matching and re-sorting in the caller. The preview and start screens switch on getEx_phase() and read the coach text, video name and feeling text from each record. They all start from a record found by number, and probably by country.

I want the lookups to live on the model itself, as static methods. LitePal already gives a static entry point through LitePal.where, and it belongs to the library the class uses. A separate repository or DAO class would be the other obvious home. But the class already owns the mapping from fields to columns, and the query text has to agree with those field names. Keeping both in one file is what stops them drifting apart. Static methods also leave the instance accessors exactly as they are, so every getter and setter the screens and adapters use keeps its signature and behaviour.

The column names become private static final constants at the top of the class. LitePal only maps non-static fields, so these constants should not turn into columns. The table layout and anything already saved stay as they are. Only the lookups use the constants, so nothing outside the class can come to depend on them.

Country is part of almost every query, because the same exercise number probably exists once per country code. One private helper, withCountry, takes a condition with its placeholders, the country and the arguments for the condition. It returns the full argument array that LitePal.where expects: the condition with the country clause joined by "and" comes first, then the values, then the country if there is one. A null country is the awkward case. SQL "country = ?" bound to null never matches any row, so a caller passing a null country would silently get nothing. I make a null country produce "country is null" instead, which finds the rows whose country was never set. That is the only honest reading of "no country".

findByExId(exId, country) returns one record or null through findFirst. If the table ever holds two rows with the same exercise number and country, the result should not depend on SQLite's whim. So it orders by the generated id column and takes the lowest. findByCountry, findByPhase and findByGroup return lists ordered by ex_id, so a list screen gets a stable order without sorting it itself. Each one sits next to the accessors of the field it filters on, so the query and the field it reads are seen together.

findByExIds(exIds, country) is the route loader. It builds a single "ex_id in (?, ?, …)" condition with one placeholder per entry, and adds the country clause through the same helper. The query result is indexed by exercise number in a HashMap. The order of the query's rows says nothing about the route, so the method then walks the given array and returns records in the caller's order. The query is ordered by id, and only the first row per number is kept, which matches what findByExId would return for that number. Numbers with no matching row are skipped, not returned as null, so callers can iterate without checks. A null or empty array returns an empty list without touching the database. An empty "in ()" clause would match no rows anyway, since SQLite accepts an empty list there.

One consequence of the order-preserving loader needs saying. If a route repeats an exercise, the same Ex_Mstr instance appears at both positions. For display this is fine. A caller that flips setSelect on one entry, as the motion adapter does on its own lists, would see the flag change at both positions. I note this in the method comment rather than copying records, because the class has no copy operation and a route preview does not select items.

Example with rows for ex_id 5 and ex_id 12 under country "CN": findByExIds(new int[]{12, 5, 12}, "CN") sends the condition "ex_id in (?, ?, ?) and country = ?" with arguments "12", "5", "12", "CN". The query returns two rows, and the method returns three entries: the ex_id 12 record, the ex_id 5 record, then the ex_id 12 record again. Today the same result needs three separate queries or hand-written matching in the activity.

Second example: findByExId(7, null) builds "ex_id = ? and country is null" with the single argument "7". It returns the first such row by id, or null. A hand-written "ex_id = ? and country = ?" with a null country argument would return nothing even when an unset-country row for 7 exists.

SQLite caps the number of bound parameters per statement, commonly at 999. The list lookup uses one per id plus one for the country. A route of a few dozen steps is far below that. I do not split the query into batches, because no realistic program gets close.

I also extend the header comment so it states that lookups exist, filter by country and come back ordered by exercise number. Otherwise a reader of the comment would still believe the class is only a field holder. The existing remarks about unchecked setters and the separate phase and group description fields stay true and stay as they are. New imports are limited to org.litepal.LitePal and the java.util collection types the lookups use.

A test against an in-memory LitePal database should pin down the following. First, findByExIds keeps the given order and repeats entries for repeated ids. Second, ids missing from the table are skipped. Third, a null or empty array yields an empty list. Fourth, a null country matches only rows with a null country and not rows with any code. Fifth, findByPhase and findByGroup exclude other countries and come back sorted by ex_id. Finally, a test should save a record and read it back through findByExId with all fields equal, to show that the new static constants did not become columns.

@@ -4,12 +4,33 @@
  * checks, so any value, including a null string, is kept as given. The ex_id number is the same
  * kind of key that Ex_Parameter and Pr_route carry, which is how those records point back to an
  * exercise.
+ *
+ * Static lookups read records back by exercise number, by a list of exercise numbers, by phase,
+ * by muscle group or by country alone, always within one country code. A null country matches
+ * rows whose country was never set. List lookups come back ordered by exercise number, except
+ * the list-of-numbers lookup, which keeps the order it was given.
  */
 package com.torrilin.pro7pr.bean;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Ex_Mstr extends LitePalSupport {
+    /**
+     * Column names as LitePal stores them for the fields below, used only by the lookups. They are
+     * static, so LitePal does not map them to columns of their own.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_COUNTRY = "country";
+    private static final String COL_EX_ID = "ex_id";
+    private static final String COL_EX_PHASE = "ex_phase";
+    private static final String COL_EX_GROUP = "ex_group";
+
     /**
      * LitePal treats a field named id as the table's generated row key, which is separate from the
      * exercise number in ex_id.
@@ -73,6 +94,16 @@
         this.country = country;
     }
 
+    /**
+     * All exercises of one country, ordered by exercise number.
+     */
+    public static List<Ex_Mstr> findByCountry(String country) {
+        if (country == null) {
+            return LitePal.where(COL_COUNTRY + " is null").order(COL_EX_ID).find(Ex_Mstr.class);
+        }
+        return LitePal.where(COL_COUNTRY + " = ?", country).order(COL_EX_ID).find(Ex_Mstr.class);
+    }
+
     public int getEx_id() {
         return ex_id;
     }
@@ -81,6 +112,49 @@
         this.ex_id = ex_id;
     }
 
+    /**
+     * The exercise with this number in this country, or null if there is none. If several rows
+     * share the number, the one with the lowest row id is returned.
+     */
+    public static Ex_Mstr findByExId(int exId, String country) {
+        return LitePal.where(withCountry(COL_EX_ID + " = ?", country, String.valueOf(exId)))
+                .order(COL_ID).findFirst(Ex_Mstr.class);
+    }
+
+    /**
+     * The exercises for these numbers in this country, in the order of the given array, with one
+     * query. Numbers without a row are skipped. A number given twice yields the same instance at
+     * both positions. A null or empty array gives an empty list.
+     */
+    public static List<Ex_Mstr> findByExIds(int[] exIds, String country) {
+        List<Ex_Mstr> ordered = new ArrayList<>();
+        if (exIds == null || exIds.length == 0) {
+            return ordered;
+        }
+        StringBuilder condition = new StringBuilder(COL_EX_ID).append(" in (");
+        String[] idArgs = new String[exIds.length];
+        for (int i = 0; i < exIds.length; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+            idArgs[i] = String.valueOf(exIds[i]);
+        }
+        condition.append(")");
+        List<Ex_Mstr> found = LitePal.where(withCountry(condition.toString(), country, idArgs))
+                .order(COL_ID).find(Ex_Mstr.class);
+        Map<Integer, Ex_Mstr> byExId = new HashMap<>();
+        for (Ex_Mstr exMstr : found) {
+            if (!byExId.containsKey(exMstr.getEx_id())) {
+                byExId.put(exMstr.getEx_id(), exMstr);
+            }
+        }
+        for (int exId : exIds) {
+            Ex_Mstr exMstr = byExId.get(exId);
+            if (exMstr != null) {
+                ordered.add(exMstr);
+            }
+        }
+        return ordered;
+    }
+
     public String getEx_name() {
         return ex_name;
     }
@@ -105,6 +179,14 @@
         this.ex_phase = ex_phase;
     }
 
+    /**
+     * All exercises of one phase in this country, ordered by exercise number.
+     */
+    public static List<Ex_Mstr> findByPhase(int phase, String country) {
+        return LitePal.where(withCountry(COL_EX_PHASE + " = ?", country, String.valueOf(phase)))
+                .order(COL_EX_ID).find(Ex_Mstr.class);
+    }
+
     public String getEx_phasedsc() {
         return ex_phasedsc;
     }
@@ -121,6 +203,14 @@
         this.ex_group = ex_group;
     }
 
+    /**
+     * All exercises for one muscle group in this country, ordered by exercise number.
+     */
+    public static List<Ex_Mstr> findByGroup(int group, String country) {
+        return LitePal.where(withCountry(COL_EX_GROUP + " = ?", country, String.valueOf(group)))
+                .order(COL_EX_ID).find(Ex_Mstr.class);
+    }
+
     public String getEx_groupdsc() {
         return ex_groupdsc;
     }
@@ -176,4 +266,25 @@
     public void setEx_dispname(String ex_dispname) {
         this.ex_dispname = ex_dispname;
     }
+
+    /**
+     * Joins a condition with the country clause and returns the arguments LitePal.where expects:
+     * the full condition first, then the condition's values, then the country. A null country
+     * becomes "is null", since "= ?" bound to null never matches a row.
+     */
+    private static String[] withCountry(String condition, String country, String... args) {
+        List<String> all = new ArrayList<>();
+        if (country == null) {
+            all.add(condition + " and " + COL_COUNTRY + " is null");
+        } else {
+            all.add(condition + " and " + COL_COUNTRY + " = ?");
+        }
+        for (String arg : args) {
+            all.add(arg);
+        }
+        if (country != null) {
+            all.add(country);
+        }
+        return all.toArray(new String[0]);
+    }
 }
